When a save on the buy-goods-get-one-free campaign form is refused, the only feedback is usually a short toast and the list stays where it was. With many dishes, the user is often at the bottom of the form while the field at fault is far above, so they read "请输入大于等于2的数字" with no input in sight. A refused save should bring the part of the form that caused it into view: campaign details, threshold rule or dish section. The checks, their order, their messages and what gets saved must stay as they are.

The form is one RecyclerView, and every dish in the campaign is a row of its own below the rows for the campaign, the rule and the dish header. A campaign with forty dishes is therefore a long list, and whoever has just finished reviewing those dishes is at the bottom of it. When onPageReady refuses the campaign there, it returns and the list does not move. The message names a problem in a row that has scrolled off the top.

The cause is in how the checks report. Each one answers only true or false, and onPageReady answers a false with a bare return. Nothing in that path knows which row a refusal belongs to. Worse, validateThreshold ends by calling validateDishes and passes its answer on, so a false from validateThreshold can mean a bad threshold or an empty dish list. Those are two different places on the form, and the caller cannot tell them apart.

So the first step is to separate those two. validateThreshold should judge the number and nothing else, and validateDishes should be called by whoever runs the whole chain. That keeps the order, because the dish check already runs only once the threshold has passed, and it still will.

The second step is to put the chain into one method that returns the row class a refusal concerns, or null when everything passes. I call it findRefusedRow. onPageReady then has a single question to ask: if there is a refused row, reveal it and return, otherwise go on to the operate type as it does today. The alternative is a scroll call inside each failing branch, but that spreads the same concern over six exits, and the next check somebody writes would easily miss it.

I use the row's class as the answer rather than a fixed index. The items list holds one object per row, and the class is already what picks a row's binder. A constant such as 1 for the rule row would be right only until someone puts another row above it. Searching items for the first instance of the class costs nothing noticeable, since all the rows of interest come before the dishes.

The search has to run on the list that matches the screen. refreshItems clears the items field and refills it right after handing the same rows to the adapter, so the field and the adapter agree on positions whenever the user can press save. I want that dependency written down at the field, because until now nothing would have gone visibly wrong if the two had drifted apart.

Mapping checks to rows is mostly direct. The channel list belongs to the campaign object, so an empty one points at the StoreCampaignTO row, and so does a refusal from validateCampaign, which is given the campaign and probably judges its general fields. An empty dish list points at the DishSelectItem header, where dishes are added. checkDishList receives only the dishes, so whatever it objects to belongs to the same section. I cannot name a single dish from a boolean, so the header is the honest target.

The threshold is the one mapping I infer. The rule type row and the calculation rule row share the same rule, and I take the threshold input to be in the first of them. If that turns out wrong the harm is small: the two rows are adjacent, so bringing the rule type row in from below puts the calculation rule row just under it. It still deserves a look on a device.

Take a threshold of 1 with forty dishes, and the user at the last dish. Today validateThreshold sees 1 < 2, shows 请输入大于等于2的数字 and returns false, and onPageReady returns with the last dish still on screen. Afterwards the same comparison gives the same toast, findRefusedRow returns GoodsBuySingleFreeRuleTypeVO.class, the search finds it at position 1, and the list jumps there. The user sees the message and the rule row together.

Now take a threshold of 2 with no dishes. Today validateThreshold accepts the number, validateDishes finds nothing, calls reportValidationError, shows 请至少添加一个活动菜品, and the false comes back through validateThreshold. Afterwards the threshold passes by itself, validateDishes fails with the same call and the same toast, and the answer is DishSelectItem.class, which is at position 3. On a tall screen that header is probably visible already, and then nothing should move.

That last point is why I choose scrollToPosition. With a linear layout, which this list presumably has, it leaves a fully visible row alone and otherwise moves just enough to show it. smoothScrollToPosition would travel through every dish on the way up, and the toast could be gone by the time a long list arrives. An immediate jump is also in keeping with a form whose item animations are off.

validateDishes gets simpler along the way. At present it fetches the dishes, copies their ids into one list and then another, and looks only at whether the result is empty. A dish with a null id still counts, so the answer is exactly whether the dish list itself is empty. Since findRefusedRow needs the dishes for checkDishList as well, it can fetch them once and hand the same list to both. A null-id dish keeps counting, and an empty list still never reaches checkDishList.

Some behaviour must be carried over with care. A null channel list passes today and only an empty one is refused, so that condition and its comment move as they stand. The fast-click guard stays ahead of everything, which means an ignored tap does not scroll. If no row of the wanted class exists, revealing does nothing, and the save is still refused, because the return in onPageReady does not depend on the scroll. The navigation activity and the campaign list page refer to this fragment only by its class, so nothing changes for them.

Tests should pin down the pairing of refusal and row: an empty channel list gives the campaign row, thresholds 1 and 100000 give the rule type row, threshold 2 without dishes gives the dish header, and a valid campaign gives null and goes on to save. One case should have both a bad threshold and no dishes, and expect only the threshold message and the rule row, since that fixes the order. On a device I would check a long list saved from the bottom, and a short one where everything fits and the form should stay still.

@@ -5,7 +5,8 @@
  * one row per dish. Each row callback changes state and then calls refreshItems again. Dishes are
  * chosen on a PromotionDishSelectFragment, and its result replaces the view model's dish list.
  * When the base class calls onPageReady, the campaign goes through a chain of checks and is then
- * saved, copied or updated according to the operate type.
+ * saved, copied or updated according to the operate type. When a check refuses the campaign, the
+ * form scrolls to the row that the check concerns.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree;
 
@@ -173,6 +174,30 @@
     }
 
     /**
+     * Scrolls the form to the first row of the given class and does nothing when there is none.
+     * The jump is immediate, because a smooth scroll past a long dish list could outlast the toast
+     * that explains the refusal.
+     */
+    private final void revealRow(Class<?> rowClass) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (rowClass.isInstance(this.items.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentOrderFullDiscountBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            listBinding = null;
+        }
+        listBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 是否包含可称重的菜品
      */
     private final boolean hasWeighedDishes(List<DishExtensionInfoTO> dishList) {
@@ -366,14 +391,41 @@
     }
 
     /**
-     * 校验门槛件数（2~99999）及活动菜品
+     * Runs every check in order and stops at the first refusal. Returns the class of the row that
+     * the refusal concerns, or null when the campaign may be saved. Each check shows its own
+     * message.
+     */
+    @Nullable
+    private final Class<?> findRefusedRow(StoreCampaignTO campaign) {
+        if (!validateCampaign(campaign)) {
+            return StoreCampaignTO.class;
+        }
+        Collection<?> channelList = getViewModel().getCampaign().getChannelList();
+        // Only an empty channel list is refused here; a null list passes this check.
+        if (channelList != null && channelList.isEmpty()) {
+            ToastUtils.Companion.show("请至少选择一个活动渠道");
+            return StoreCampaignTO.class;
+        }
+        if (!validateThreshold()) {
+            return GoodsBuySingleFreeRuleTypeVO.class;
+        }
+        // Both dish checks point at the dish header, where dishes are added.
+        List<DishExtensionInfoTO> dishList = getViewModel().getDishList(campaign.getGoodsBuySingleFreeRuleTO());
+        if (!validateDishes(dishList) || !checkDishList(dishList)) {
+            return DishSelectItem.class;
+        }
+        return null;
+    }
+
+    /**
+     * 校验门槛件数（2~99999）
      */
     private final boolean validateThreshold() {
         GoodsBuySingleFreeViewModel value = getViewModel();
         StoreCampaignTO campaign = value.getCampaign();
         // The threshold is converted with 0 as the default argument. Values below 2, including a
         // result of 0, are refused, and so are values above 99999. For example, 1 and 100000 each
-        // show a toast and return false, while 2 moves on to validateDishes.
+        // show a toast and return false, while 2 passes.
         int threshold = NumberUtils.toInt(campaign.getGoodsBuySingleFreeRuleTO().getThresholdCount(), 0);
         if (threshold < 2) {
             showToast("请输入大于等于2的数字");
@@ -383,26 +435,14 @@
             showToast("请输入小于等于99999的数字");
             return false;
         }
-        if (validateDishes()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps the rule's dishes to their ids and, when none are found, reports an error and shows a
-     * toast. Only the count matters, so a dish with a null id still counts.
-     */
-    private final boolean validateDishes() {
-        GoodsBuySingleFreeViewModel viewModel = getViewModel();
-        StoreCampaignTO campaign = viewModel.getCampaign();
-        List dishList = new ArrayList();
-        Iterable<DishExtensionInfoTO> dishes = getViewModel().getDishList(campaign.getGoodsBuySingleFreeRuleTO());
-        Collection dishIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(dishes, 10));
-        for (DishExtensionInfoTO dish : dishes) {
-            dishIds.add(dish.getId());
-        }
-        dishList.addAll(dishIds);
+        return true;
+    }
+
+    /**
+     * Reports an error and shows a toast when the rule has no dishes. Only the count matters, so a
+     * dish with a null id still counts.
+     */
+    private final boolean validateDishes(List<DishExtensionInfoTO> dishList) {
         if (dishList.isEmpty()) {
             reportValidationError();
             showToast("请至少添加一个活动菜品");
@@ -418,20 +458,9 @@
         }
         GoodsBuySingleFreeViewModel value = getViewModel();
         StoreCampaignTO campaign = value.getCampaign();
-        if (!validateCampaign(campaign)) {
-            return;
-        }
-        Collection<?> channelList = getViewModel().getCampaign().getChannelList();
-        // Only an empty channel list is refused here; a null list passes this check.
-        if (channelList != null && channelList.isEmpty()) {
-            ToastUtils.Companion.show("请至少选择一个活动渠道");
-            return;
-        }
-        if (!validateThreshold()) {
-            return;
-        }
-        List<DishExtensionInfoTO> dishList = getViewModel().getDishList(campaign.getGoodsBuySingleFreeRuleTO());
-        if (!checkDishList(dishList)) {
+        Class<?> refusedRow = findRefusedRow(campaign);
+        if (refusedRow != null) {
+            revealRow(refusedRow);
             return;
         }
         // COPY and ADD both call saveCampaign, with true for a copy and false for a new campaign.
@@ -509,6 +538,10 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * The rows on screen in adapter order: campaign, rule type, calculation rule, dish header, then
+     * dishes. revealRow looks up scroll positions here, so it must always match the adapter's list.
+     */
     @NotNull
     private List<Object> items = new ArrayList();
 
